The learning history screen often shows the wrong thing or nothing at all. When the first load fails, the user gets no message and no way to try again. The empty-history panel can stay up after a reload brings in a long history, or after unfinished courses arrive later than the finished ones, and the unfinished section then stays hidden.

For insight, bootcamp and course programs alike, the screen should show the list whenever there is something to show and the empty panel only when there is really nothing. After a failed load it should show a message with a retry button.

The screen has three setups, and each one carries its own copy of the same collector on loadStateFlow. Each copy acts only when refresh is LoadState.NotLoading and refresh.endOfPaginationReached is true. Then it compares itemCount with 1 and calls showEmptyHistory or showCourseContent. Every other combination of load states falls through, so whatever was on screen before stays there.

The first gap is failure. If refresh becomes LoadState.Error, none of the three collectors reacts. The footer from withLoadStateFooter follows the append state, not refresh, so it says nothing about a failed first page either. With zero items loaded, the user is left with a blank list, no explanation and no button.

The second gap is the condition itself. In Paging, refresh describes the initial load, while the end of the data going forward is reported on append. A refresh served by a PagingSource normally settles as NotLoading with endOfPaginationReached false, even when the only page has arrived. The collectors therefore wait on a flag that usually stays false, and the code that picks a panel rarely runs.

Take a finished list that settles with itemCount 1, refresh NotLoading with endOfPaginationReached false, append with endOfPaginationReached true, and no unfinished courses. Under the present lines the condition is false and nothing happens. Under the new lines the end is recognised through append, 1 is not greater than 1, the unfinished count is 0, and showEmptyHistory runs.

Now take a reload that brings 25 items with more pages to come, while the empty panel is still up from an earlier result. Today the condition is false again and the panel stays in front of 25 items. There is no reason to wait for the end in this case, because more than one item already proves that there is something to show. So the new rule calls showCourseContent as soon as refresh has settled and the count is above 1. Only the empty verdict needs the end of the data.

The third gap is timing in the course setup. Its collector reads unfinishedCourseAdapter's itemCount at the moment the paged list reports, but the unfinished courses come from a separate request. Suppose the paged list settles at its end with 1 item and the unfinished adapter still holds 0. The present code shows the empty panel, and if 2 unfinished courses arrive afterwards, nothing in the collector looks again. I register an AdapterDataObserver on that adapter so the same decision is made again, and 2 unfinished courses then bring the content back.

Bringing the content back is not quite enough, because showEmptyHistory also hides llUnfinishedCourse and showCourseContent does not undo that. I make showCourseContent show the section when the unfinished adapter has at least one item. In the insight and bootcamp setups that adapter stays null, so the count is taken as 0 and the section is left alone. CategoryListObserver also calls both of these functions, so it gets the same restoration. That is wanted, since the section should never stay hidden while it has courses and the list is on screen.

Patching the condition in all three collectors would work, but it would leave three copies of a rule that has just become more involved. I prefer one private function that attaches the paging adapter and collects its states, and one that decides what is visible. The first takes PagingDataAdapter with star projections, since it needs only itemCount, loadStateFlow, retry and withLoadStateFooter. The course setup still counts unfinished courses, and the other two simply have none.

To make the decision repeatable, the fragment has to remember the last CombinedLoadStates and the adapter they belong to. Both are set when an adapter is attached, and the states are reset to null at that point, so a rebuilt view cannot decide from the previous view's states. The notifyDataSetChanged call in the course setup also comes after the attach, so it cannot bring stale states into play.

For the failure message I considered a dialog, but it would block the screen and would need dismissing along with the view. I also considered reusing the empty panel, but its button leads elsewhere, and calling a failed load an empty history would be wrong. A row inside rvListCourse avoids both problems. withLoadStateFooter returns a ConcatAdapter, so I can put a small LoadStateAdapter at position 0 and feed it the refresh state. It displays a row only for LoadState.Error, and its button calls retry on the paging adapter.

With refresh as LoadState.Error and 0 items, the present code does nothing. The new code gives the failure adapter one row and calls showCourseContent, so the row is not trapped behind an empty panel. When the user taps the button, refresh goes to Loading, the row disappears, and the visible panel stays as it is until the load settles. The result then goes through the ordinary rule.

There are a few edges to keep in mind. A refresh can fail while older items are still in the list. In that case the row sits above them and shifts their absolute positions by one until the retry, so it should be checked that the adapters' click handlers do not index by absolute position. If the user has scrolled down, the row is inserted out of view at the top, which I accept because the old items remain usable. It also still has to be checked that CategoryListObserver does not call showEmptyHistory after a failed history load.

I keep the threshold of one item as it stands. The search click listeners suggest that each paging adapter probably counts a row for finding other courses, which would explain why 1 means empty. Because the empty verdict will now be reached more often, that assumption matters more and deserves a look in all three adapters. I also keep refresh.endOfPaginationReached as an accepted sign of the end, next to append, so any source that does set it is still understood. The message and button label are Indonesian literals inside the new adapter, since this work stays within the fragment; they can move to string resources later.

A test should pin down the decision for each setup. An Error refresh with no items must show the content area with one retry row, and tapping its button must trigger a retry. A settled refresh with 1 item and append at its end must show the empty panel, while one with 25 items and append not at its end must show the list. For a course program, unfinished courses that arrive after the empty panel must bring back both the content and llUnfinishedCourse.

@@ -2,21 +2,30 @@
  * Shows a history list of finished learning items for one program, picked by the "selectedProgram"
  * argument. initViews chooses one of three setups: insight, bootcamp, or course for every other
  * program. Each setup attaches a paging adapter with a loading footer and observes view model
- * LiveData through observer classes that receive this fragment. Each setup also collects the
- * adapter's load states to switch between the list and an empty-history panel. Categories are
+ * LiveData through observer classes that receive this fragment. attachHistoryAdapter collects the
+ * adapter's load states for all three setups, and updateHistoryContent picks the list, the
+ * empty-history panel or, after a failed refresh, the list with a retry row on top. Categories are
  * requested for all programs except bootcamp, and the category list is observed for every program.
  * initViews reads binding, so it relies on onCreateView having assigned it first.
  */
 package id.co.zendaren.ui.home.mylearning_revamp.catalog.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.binaracademy.app.R
 import app.courselist.CategoryAdapter
 import app.courselist.CourseAdapter
@@ -84,6 +93,13 @@
     var bootcampAdapter: MyLearningAdapter? = null
 
     /**
+     * The paging adapter filling rvListCourse and the last load states it reported. The states are
+     * null until the first report after the adapter is attached.
+     */
+    private var historyAdapter: PagingDataAdapter<*, *>? = null
+    private var historyLoadStates: CombinedLoadStates? = null
+
+    /**
      * Decides which branch initViews takes; the fallback "binargo" goes to the else branch.
      */
     var selectedProgram = "binargo"
@@ -112,31 +128,7 @@
                 viewModel.getMyLearningInsight("done").observe(viewLifecycleOwner, RiwayatPagingObserver(this))
                 binding.includeEmptyHistory.btnEmptyHistoryMyLearning.setOnClickListener(RiwayatNavigateListener(this))
 
-                // withLoadStateFooter wraps the adapter in a ConcatAdapter for the RecyclerView,
-                // while loadStateFlow is still read from insightAdapter itself.
-                binding.rvListCourse.adapter = insightAdapter?.withLoadStateFooter(
-                    footer = LoadingFooterAdapter()
-                )
-
-                // Switch between the list and the empty state once paging has reached its end
-                viewLifecycleOwner.lifecycleScope.launch {
-                    insightAdapter?.loadStateFlow
-                        ?.collect {
-                            // Only a refresh that is NotLoading with its end reached changes
-                            // visibility; while loading or after an error, the current views are
-                            // left as they are.
-                            if (it.refresh is LoadState.NotLoading && it.refresh.endOfPaginationReached) {
-                                // itemCount comes from the inner adapter, so the footer is not
-                                // counted: 0 or 1 items gives the empty state, 2 or more gives the
-                                // list.
-                                if (insightAdapter!!.itemCount <= 1) {
-                                    showEmptyHistory()
-                                } else {
-                                    showCourseContent()
-                                }
-                            }
-                        }
-                }
+                insightAdapter?.let { attachHistoryAdapter(it) }
 
                 insightAdapter?.insightClickListener = RiwayatInsightClickCallback(this)
                 insightAdapter?.searchOtherCourseClickListener = RiwayatRefreshCallback(this)
@@ -155,22 +147,8 @@
                     // Only the top padding is replaced; the left, right and bottom padding are
                     // kept.
                     setPadding(paddingLeft, 100.pxToDp(), paddingRight, paddingBottom)
-                    adapter = bootcampAdapter?.withLoadStateFooter(footer = LoadingFooterAdapter())
                 }
-
-                // Switch between the list and the empty state once paging has reached its end
-                viewLifecycleOwner.lifecycleScope.launch {
-                    bootcampAdapter?.loadStateFlow
-                        ?.collect {
-                            if (it.refresh is LoadState.NotLoading && it.refresh.endOfPaginationReached) {
-                                if (bootcampAdapter!!.itemCount <= 1) {
-                                    showEmptyHistory()
-                                } else {
-                                    showCourseContent()
-                                }
-                            }
-                        }
-                }
+                bootcampAdapter?.let { attachHistoryAdapter(it) }
 
                 bootcampAdapter?.bootcampClickListener = BootcampSelectListener(this)
                 bootcampAdapter?.searchClickListener = RiwayatRetryListener(this)
@@ -202,10 +180,8 @@
                     }
                 )
 
-                binding.rvListCourse.run {
-                    setHasFixedSize(true)
-                    adapter = courseAdapter?.withLoadStateFooter(footer = LoadingFooterAdapter())
-                }
+                binding.rvListCourse.setHasFixedSize(true)
+                courseAdapter?.let { attachHistoryAdapter(it) }
 
                 binding.rvListCourseUnfinished.run {
                     // Cached view holders are dropped before the adapter is attached.
@@ -214,22 +190,13 @@
                     adapter = unfinishedCourseAdapter
                 }
 
-                // The empty state is shown only when neither the finished nor the unfinished list has items
-                viewLifecycleOwner.lifecycleScope.launch {
-                    courseAdapter?.loadStateFlow
-                        ?.collect {
-                            if (it.refresh is LoadState.NotLoading && it.refresh.endOfPaginationReached) {
-                                // Example: 1 finished item and 0 unfinished gives the empty state;
-                                // 1 finished and 1 unfinished gives the list. The !! holds because
-                                // this branch created both adapters.
-                                if (courseAdapter!!.itemCount <= 1 && unfinishedCourseAdapter!!.itemCount < 1) {
-                                    showEmptyHistory()
-                                } else {
-                                    showCourseContent()
-                                }
-                            }
-                        }
-                }
+                // Unfinished courses arrive through their own request, possibly after the paged
+                // list has settled, so the choice of panel is made again when they do.
+                unfinishedCourseAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = updateHistoryContent()
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHistoryContent()
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHistoryContent()
+                })
 
                 courseAdapter?.courseClickListener = RiwayatCourseSelectListener(this)
                 courseAdapter?.searchOtherCourseClickListener = RiwayatRetryCallback(this)
@@ -256,11 +223,57 @@
     }
 
     /**
+     * Puts the adapter into rvListCourse, with a retry row above it and the loading footer below,
+     * and follows its load states for as long as the view lives.
+     */
+    private fun attachHistoryAdapter(adapter: PagingDataAdapter<*, *>) {
+        val failureAdapter = HistoryFailureAdapter { adapter.retry() }
+
+        historyAdapter = adapter
+        historyLoadStates = null
+        // withLoadStateFooter returns a ConcatAdapter; the footer only follows append, so a failed
+        // refresh needs the row of its own.
+        binding.rvListCourse.adapter = adapter
+            .withLoadStateFooter(footer = LoadingFooterAdapter())
+            .apply { addAdapter(0, failureAdapter) }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect {
+                failureAdapter.loadState = it.refresh
+                historyLoadStates = it
+                updateHistoryContent()
+            }
+        }
+    }
+
+    private fun updateHistoryContent() {
+        val states = historyLoadStates ?: return
+        // Comes from the paging adapter itself, so the retry row and the footer are not counted.
+        val finishedCount = historyAdapter?.itemCount ?: 0
+        val unfinishedCount = unfinishedCourseAdapter?.itemCount ?: 0
+        val reachedEnd = states.refresh.endOfPaginationReached || states.append.endOfPaginationReached
+
+        when {
+            // The current views stay until the load settles.
+            states.refresh is LoadState.Loading -> return
+            // The retry row is part of the list, so the list has to be visible.
+            states.refresh is LoadState.Error -> showCourseContent()
+            // Example: 1 finished item and 0 unfinished is empty; 1 and 1 gives the list.
+            finishedCount > 1 || unfinishedCount > 0 -> showCourseContent()
+            reachedEnd -> showEmptyHistory()
+        }
+    }
+
+    /**
      * Public so the listener and observer objects holding this fragment can call it.
      */
     fun showCourseContent() {
         binding.run {
             clContentCourse.setViewVisible()
+            // showEmptyHistory hides this section, so it has to come back with the list.
+            if ((unfinishedCourseAdapter?.itemCount ?: 0) > 0) {
+                llUnfinishedCourse.setViewVisible()
+            }
             includeEmptyHistory.root.setViewGone()
         }
     }
@@ -268,8 +281,7 @@
     fun showEmptyHistory() {
         binding.run {
             clContentCourse.setViewGone()
-            // Also hides the unfinished section, which showCourseContent does not make visible
-            // again.
+            // Also hides the unfinished section; showCourseContent shows it again if it has items.
             llUnfinishedCourse.setViewGone()
             includeEmptyHistory.root.setViewVisible()
         }
@@ -281,4 +293,36 @@
             ActionOnlyNavDirections(R.id.actionToBinarHomepage)
         )
     }
+
+    /**
+     * One row with a message and a retry button, present only while the last refresh has failed.
+     */
+    private class HistoryFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    text = "Riwayat belajar gagal dimuat"
+                })
+                addView(Button(context).apply {
+                    text = "Coba lagi"
+                    setOnClickListener { onRetry() }
+                })
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
